On the underway professional card, the select toggle and the list returned by getSelectList can disagree. A freshly loaded actor counts as selected while the toggle is unticked, and tapping the toggle never changes the list, so the host may act on an actor the leader did not choose. The list should contain the actor exactly when the toggle is ticked. In state 1, where the toggle is hidden, the shown actor must still be returned. Selecting all before any actor has arrived should do nothing instead of failing, and each new load should start with nothing selected.

The fragment keeps two separate records of one fact. The first is the isSelected flag of the ivActorSelect view, which the leader sees. The second is mSelectList, which getSelectList copies for its callers. Nothing ties them together, and most of the paths that change one of them leave the other alone, so I treat this as a problem of state ownership and not as one wrong line.

The disagreement starts as soon as data arrives. initView sets the toggle to unselected, and showMessage then adds the model to mSelectList without touching the toggle. The card therefore looks unticked while getSelectList already returns the actor. The existing comment in showMessage describes this openly, but for a caller it means that an actor nobody chose is reported as chosen.

The click handler makes it worse. It flips the view's flag, passes the new value to selectAllProfessional and then to setIsSelect, but it never changes mSelectList. Only selectAll updates both records. A single tap and a select-all should mean the same thing on a card with one actor, yet today only the latter affects what getSelectList returns.

Take an actor A in state 2. After showMessage, the toggle is off and the list is [A]. One tap turns the toggle on, and the list stays [A]. A second tap turns it off, and the list is still [A]. With the new code the same three moments give an empty list, then [A], then an empty list, which matches the toggle each time.

The opposite error is also possible. With A shown in state 2, selectAll(false) removes A, so the list is empty and the toggle is off. If the leader then taps the toggle, it turns on, but the list remains empty, and a ticked actor is missing from the result. Under the new code that tap sets mIsSelected to true, and getSelectList returns [A].

The smallest repair would be to drop the add in showMessage and put add and remove calls into the click handler. I decide against it because it keeps two records and relies on every path remembering both. The card shows only one actor, held in mInfo, so a list is more structure than the state needs. One Boolean, mIsSelected, is enough, and getSelectList can build its result from that and mInfo.

I could also read the toggle view itself whenever the selection is needed, since it already holds a flag. That would make getSelectList depend on view!!, which it does not do today, and it would throw whenever the fragment has no view. Keeping the Boolean in the fragment avoids that. It also lets isAll report the selection without looking up a view.

All writes to mIsSelected go through applySelection, which sets the field and the toggle's isSelected together. initView, selectAll and the click path all use it. The click path moves into toggleSelection, which applies the new value first and then reports it to the listener and afterwards to the activity, in the same order as now. If the host calls getSelectList from inside either callback, it therefore already gets the updated answer.

State 1 needs care. The toggle is GONE there, so the leader cannot tick anything, and today the shown actor is in the list simply because showMessage adds it. If I returned only ticked actors, state 1 would always give an empty list, which would probably break whatever the host does with that card. getSelectList therefore includes the shown actor whenever the toggle is hidden. selectAll still leaves the selection unchanged in that state, and isAll still reports false.

The visibility test in selectAll also changes. It currently asks whether the view is VISIBLE and then dereferences mInfo with !!, so a select-all before showMessage throws if the layout leaves the toggle visible by default. The host calls selectAll(!isSelectAll) on whichever page is current, so an early tap there is plausible while the load is still running. The new condition asks directly what matters, namely whether there is an actor and whether the state offers a toggle. If either is missing, the call does nothing.

I considered remembering an early select-all and applying it once the actor arrives. That would tick a card that may never receive an actor, and isAll would then report true while the list is empty. Ignoring the call keeps the toggle and the list in agreement, at the cost of one more tap from the leader. How the host updates its own isSelectAll flag in that case still has to be checked.

Loading again is the remaining gap. If initView runs a second time on the same instance, which probably happens when the view is recreated, the present code resets the toggle but keeps mSelectList, and the next showMessage appends another model. The list can then hold two entries for one card. The new initView clears mInfo and the selection first and only then asks the presenter for actors. The order matters, because a presenter that answered immediately would otherwise have its actor wiped by the reset.

For callers, the signatures of getSelectList, selectAll, isAll and OnSelectAllListener stay as they are, and getSelectList still returns a fresh ArrayList that can be modified freely. What differs is the content: in states with a toggle, an unticked actor is no longer returned. Any host code that has been relying on the actor being there by default would now get an empty list, so its handling of an empty selection deserves a check. The comments that describe mSelectList have to change as well, since they would otherwise describe a field that no longer exists.

A test should drive the fragment in state 2 with one model and compare the toggle with getSelectList after showMessage, after one tap, after two taps, and after selectAll(false) followed by a tap. It should confirm that both host callbacks receive the new value on each tap. In state 1 it should expect the model in the list both before and after selectAll(false). Two further cases are worth having: selectAll(true) before showMessage, which must return quietly with an empty list, and a second initView followed by showMessage and a tap, which must give exactly one entry.

@@ -3,8 +3,9 @@
  * initView reads the require id and state from the arguments and asks the presenter to load
  * actors. The presenter answers with showMessage for the first actor and showInfo for whether any
  * came back. onAttach casts the host activity to OnSelectAllListener, and the select click casts
- * it to LeaderUnderwayActivity, so the host must be both. mSelectList gets the shown actor in
- * showMessage and is then edited by selectAll, and getSelectList hands out a copy.
+ * it to LeaderUnderwayActivity, so the host must be both. The selection is kept in mIsSelected,
+ * which only applySelection changes, together with the toggle. getSelectList builds its result
+ * from mInfo and mIsSelected each time it is called.
  */
 package cn.valtetor.aikaishi.ui.cooperation.consociation.underway.professional
 
@@ -29,7 +30,11 @@
 
     private lateinit var mSelectListener: OnSelectAllListener
     private var mInfo: ActorListByStatus? = null
-    private val mSelectList = ArrayList<ActorListByStatus>()
+    /**
+     * Whether the shown actor is ticked. Only applySelection writes it, so that it always matches
+     * the ivActorSelect toggle.
+     */
+    private var mIsSelected = false
     /**
      * Stays -1 until initView reads the state argument. A state of 1 hides the select toggle in
      * showMessage.
@@ -42,10 +47,11 @@
 
         val requireId = arguments!!.getString(IntentKey.ACTOR_REQUIRE_ID)
         mState = arguments!!.getInt(IntentKey.ACTOR_STATE)
+        // Starts the card empty and unselected, because showMessage never resets the toggle. This
+        // has to come before the request, so that it cannot wipe an actor that has just arrived.
+        mInfo = null
+        applySelection(false)
         mPresenter?.getActorList(requireId, mState)
-        // Starts the card unselected before any data arrives, because showMessage never resets the
-        // toggle.
-        view!!.findViewById<ImageView>(R.id.ivActorSelect).isSelected = false
     }
 
     override fun onAttach(context: Context?) {
@@ -58,10 +64,8 @@
 
         view!!.findViewById<LinearLayout>(R.id.llUnderwayRoot).visibility = View.VISIBLE
 
+        // Showing an actor does not select it. That takes a click on the toggle or selectAll.
         mInfo = model
-        // The actor joins the selection as soon as it is shown, while the toggle stays unselected
-        // until it is clicked or selectAll runs.
-        mSelectList.add(model)
 
         GlideLoader.loadAvatar(activity!!, view!!.findViewById<ImageView>(R.id.ivActorAvatar), model.photo_url ?: "")
         view!!.findViewById<TextView>(R.id.tvActorName).text = model.nickname
@@ -69,7 +73,7 @@
         view!!.findViewById<TextView>(R.id.tvActorAge).text = "${model.age}岁"
         view!!.findViewById<ImageView>(R.id.tvActorSex).isSelected = model.sex == 0
         val selectView = view!!.findViewById<ImageView>(R.id.ivActorSelect)
-        selectView.visibility = if (mState == 1) View.GONE else View.VISIBLE
+        selectView.visibility = if (hasToggle()) View.VISIBLE else View.GONE
 
         // create_time is converted to a Long and formatted as epoch milliseconds in the device's
         // default time zone and locale.
@@ -85,13 +89,7 @@
             goNext(PeopleCheckActivity::class.java, bundle)
         }
 
-        view!!.findViewById<ImageView>(R.id.ivActorSelect).setOnClickListener {
-            // Flips the toggle, then reports the new state to the listener and to the activity,
-            // which are the same host object. mSelectList is not changed here.
-            view!!.findViewById<ImageView>(R.id.ivActorSelect).isSelected = !view!!.findViewById<ImageView>(R.id.ivActorSelect).isSelected
-            mSelectListener.selectAllProfessional(view!!.findViewById<ImageView>(R.id.ivActorSelect).isSelected)
-            (activity as LeaderUnderwayActivity).setIsSelect(view!!.findViewById<ImageView>(R.id.ivActorSelect).isSelected)
-        }
+        selectView.setOnClickListener { toggleSelection() }
 
     }
 
@@ -105,39 +103,57 @@
     }
 
     /**
-     * Returns a new list, so callers can change it without touching mSelectList. An empty
-     * selection gives an empty list.
+     * Returns a new list, so callers can change it without affecting the selection. It holds the
+     * shown actor when the toggle is ticked. Where the state hides the toggle, the actor is always
+     * included, because the user has no way to tick it. In all other cases the list is empty.
      */
     fun getSelectList(): ArrayList<ActorListByStatus> {
         val list = ArrayList<ActorListByStatus>()
-        if (!mSelectList.isEmpty()) {
-            list.addAll(mSelectList)
+        val info = mInfo
+        if (info != null && (mIsSelected || !hasToggle())) {
+            list.add(info)
         }
         return list
     }
 
+    /**
+     * Ticks or unticks the shown actor without reporting back to the host. The call is ignored
+     * while no actor is shown and in a state that hides the toggle.
+     */
     fun selectAll(isSelect: Boolean) {
-        val selectView = view!!.findViewById<ImageView>(R.id.ivActorSelect)
-        // A hidden toggle, as in state 1 after showMessage, leaves the selection unchanged. When
-        // the toggle is visible, mInfo must already be set by showMessage or the !! throws.
-        if (selectView.visibility == View.VISIBLE) {
-
-            selectView.isSelected = isSelect
-
-            if (!isSelect) {
-                mSelectList.remove(mInfo!!)
-            } else if (!mSelectList.contains(mInfo!!)) {
-                mSelectList.add(mInfo!!)
-            }
-
+        if (mInfo != null && hasToggle()) {
+            applySelection(isSelect)
         }
     }
 
     /**
-     * Reports the current toggle state to the listener again without changing it.
+     * Reports the current selection to the listener again without changing it.
      */
     fun isAll() {
-        val selectView = view!!.findViewById<ImageView>(R.id.ivActorSelect)
-        mSelectListener.selectAllProfessional(selectView.isSelected)
+        mSelectListener.selectAllProfessional(mIsSelected)
+    }
+
+    /**
+     * State 1 offers no select toggle. Every other state does.
+     */
+    private fun hasToggle() = mState != 1
+
+    /**
+     * Flips the selection, then reports it to the listener and to the activity, which are the same
+     * host object. The new state is in place before either call, so the host can already read it
+     * through getSelectList.
+     */
+    private fun toggleSelection() {
+        applySelection(!mIsSelected)
+        mSelectListener.selectAllProfessional(mIsSelected)
+        (activity as LeaderUnderwayActivity).setIsSelect(mIsSelected)
+    }
+
+    /**
+     * Changes the selection and the toggle together. Needs the fragment's view to exist.
+     */
+    private fun applySelection(isSelect: Boolean) {
+        mIsSelected = isSelect
+        view!!.findViewById<ImageView>(R.id.ivActorSelect).isSelected = isSelect
     }
 }
